The community-page HTTP test runs as one long method. A failed step, such as the anonymous redirect, hides every check after it, including the member rendering, the preference round-trip, the unknown display mode and the unknown page. A report only ever says that "the community page test failed". Each scenario should pass or fail as its own test, against one fixture built once when the server starts. No test should depend on another having run first or on the session another test left behind. Every existing check must stay exactly as strict as it is now.

The test method communityPageRendersItsLayoutWithItsGears does two jobs. It first builds the fixture: a layout, a gear definition, a gear, a page, the users mia and ned, and a community whose only member is mia. It then walks six scenarios in a row. These are the anonymous request, ned's denied request, mia's rendered page, the userConfig preference round-trip, the full display mode and the unknown page id. All but the last scenario share the local `r`, and the last three reuse the session that mia's login left in `sCookie`.

The cost is that assertions stop the method at their first failure. Suppose the barrier answered an anonymous visitor with 200 instead of a redirect. Then `assertEquals("302", r[0])` fails comparing "302" with "200". Nothing after it runs: not ned's denial, not the layout markup, not the preference store. A single regression at the top therefore hides the state of five unrelated behaviours. The report names only one test, whose title describes the layout even when the layout was never reached.

I want one test per scenario. The fixture should be built once and shared. The class already reuses a single server started in `start`, and the fixture has to exist before any scenario runs. So the fixture creation moves into `start`, right after `new TestServer(...)`. It keeps the same order the comment demands: layout and definition first, then gear, page, and the community last.

I put it in `start` rather than a second `@BeforeAll` method. The relative order of several `@BeforeAll` methods is not something I want to rely on, and the fixture cannot be created before `sServer` exists. A failed creation in `start` still leaves `sServer` set, so the null check in `stop` still shuts the server down.

The scenarios need three values from the fixture: the gear id for the wrapper id and the action URL, the community id for `data-community` and the unknown-page URL, and the page URL itself. These become static fields `sGear`, `sCommunity` and `sUrl`, next to `sCookie` and documented in the same style. The layout, definition, page and member ids are only used while building, so they stay locals in `start`.

I also considered `@BeforeEach` with a fresh fixture per test. It would give perfect isolation, but it would call `user("mia")` and `user("ned")` again for every test. The same logins would then be created repeatedly, which the profile repository probably rejects or handles in ways this test should not depend on. Ordering the tests explicitly with a method-order annotation would keep the hidden dependency between steps, which is the very thing to remove.

Independence is the main point of care. JUnit does not promise the order in which these methods run. Every request shares the static `sCookie`, so each test now sets its own session before its first request. The anonymous test clears `sCookie` itself rather than counting on still being first. The original only got away with that because it really was first, which its comment "sCookie is still null here" relied on. The non-member test logs ned in. The member, preference, display-mode and unknown-page tests each log mia in.

The unknown-page request and the full display mode used to run in mia's session only because they came last. I keep them in mia's session so that they exercise exactly what they did before and do not turn into barrier checks.

Shared state beyond the session is the preference stored on the gear. If the preference test runs before the member-render test, the note content will contain "Stand-up at 9". The render test's gear assertion ends at `data-mode="content">` and says nothing about what follows, so it holds with or without a stored note. The display-mode test only asserts status 200 and the absence of "layout oneColumn", which a stored preference does not affect.

The preference test keeps its whole sequence together, because those steps really do depend on one another. It starts with the POST in userConfig mode and the textarea echo. It then reads the note back as two paragraphs in content mode and over REST through `userParameterValues`. Last come the render request that must report "store is only allowed inside a processAction call" and the final GET proving the stored note survived that attempt.

No assertion is dropped or weakened. Each status, substring and message check moves into the test that owns it with the same expected text and the same failure message. The gear wrapper check reads `"gear_" + sGear` and `data-community="` + `sCommunity` instead of the old locals, with the same values. The URLs are built exactly as before, from `sUrl` plus `&paf_gearId=`, `&paf_gm=userConfig`, `&paf_dm=full` or `text=Other`. The 404 check still asks for `paf_page_id=nopage` in the fixture's community.

The comments that described the old shape need mending. The file header says "A single test then walks the page", and it ties the login rule to the order of requests. It should now say that `start` builds one shared fixture and separate tests cover each case, each setting its own session first. The comments about the item order, mia and ned, and `guestAccess` move with the creation code into `start`. The old comment about `sCookie` being null is replaced by one that explains the explicit clearing.

Here is one example under the new shape. If the barrier again answers the anonymous request with 200, only `anonymousVisitorIsSentToLogin` fails. `nonMemberIsDenied`, `communityPageRendersItsLayoutWithItsGears`, `preferenceStoredInActionIsReadBackInRender`, `unknownDisplayModeRendersNoLayout` and `unknownPageAnswers404` still run and report separately.

Here is another. If the fixture cannot be built because creating the community returns something other than 201, the assertion in `create` fails inside `start`. No test then runs, and the failure is reported once against the class as a setup failure, with the response body in the message, instead of inside a test method. What the suite pins down is the same set of checks, now each in its own named test.

@@ -1,11 +1,11 @@
 /*
  * Drives a running test server over HTTP and checks one community page end to end. Static helpers
- * create repository items through the REST repository API, create users and log them in. A single
- * test then walks the page through an anonymous visitor, a non-member, a member, a preference
- * stored in an action and read back in a render, an unknown display mode and an unknown page.
- * Every request shares the static server and the static session cookie, so a login must come
- * before any request that needs a member's session, and each login replaces the session that came
- * before it.
+ * create repository items through the REST repository API, create users and log them in. start
+ * builds one shared fixture, and separate tests then cover an anonymous visitor, a non-member, a
+ * member, a preference stored in an action and read back in a render, an unknown display mode and
+ * an unknown page. Every request shares the static server and the static session cookie, so each
+ * test sets its own session first, by clearing the cookie or by a login, and each login replaces
+ * the session that came before it.
  */
 package atg.portal.framework;
 
@@ -46,12 +46,35 @@
    * clears and sets it.
    */
   static String sCookie;
+  /** Ids of the gear and the community that start creates once for every test */
+  static String sGear;
+  static String sCommunity;
+  /** The fixture's community page, with its community and page ids */
+  static String sUrl;
 
   @BeforeAll
   static void start() throws Exception {
     // The semicolon-separated config path layers the test configuration over the main and server
     // configurations.
     sServer = new TestServer("src/main/config;src/main/config-server;src/test/config");
+    // The fixture is made once for every test. Items refer to earlier ones by PATH + type + ":" +
+    // id, so the order matters: layout and definition first, then gear, page, and the community
+    // last.
+    String layout = create("layout", "{\"name\":\"One column\",\"urls\":[\"shared.htmlURL=/portal/layouts/oneColumn.jsp\"]}");
+    String definition = create("gearDefinition", "{\"name\":\"Note\",\"urls\":["
+      + "\"content.shared.htmlURL=/portal/gears/note/content.jsp\","
+      + "\"userConfig.shared.htmlURL=/portal/gears/note/userConfig.jsp\"]}");
+    sGear = create("gear", "{\"name\":\"Team note\",\"gearDefinition\":\"" + PATH + "gearDefinition:" + definition + "\"}");
+    String page = create("page", "{\"name\":\"Board\",\"layout\":\"" + PATH + "layout:" + layout
+                         + "\",\"gears\":[\"" + PATH + "gear:" + sGear + "\"]}");
+    // mia becomes the community's only member; ned exists but is left out, so that he reaches the
+    // access-denied branch.
+    String member = user("mia");
+    user("ned");
+    // guestAccess false is what makes the barrier turn anonymous visitors away.
+    sCommunity = create("community", "{\"name\":\"Team\",\"guestAccess\":false,\"members\":[\"" + member
+                        + "\"],\"pages\":[\"" + PATH + "page:" + page + "\"]}");
+    sUrl = "/portal/page.jsp?paf_community_id=" + sCommunity + "&paf_page_id=" + page;
   }
 
   @AfterAll
@@ -104,70 +127,80 @@
     return r[1].substring(i, r[1].indexOf('"', i));
   }
 
-  @Test
-  public void communityPageRendersItsLayoutWithItsGears() throws Exception {
-    // Items refer to earlier ones by PATH + type + ":" + id, so the order matters: layout and
-    // definition first, then gear, page, and the community last.
-    String layout = create("layout", "{\"name\":\"One column\",\"urls\":[\"shared.htmlURL=/portal/layouts/oneColumn.jsp\"]}");
-    String definition = create("gearDefinition", "{\"name\":\"Note\",\"urls\":["
-      + "\"content.shared.htmlURL=/portal/gears/note/content.jsp\","
-      + "\"userConfig.shared.htmlURL=/portal/gears/note/userConfig.jsp\"]}");
-    String gear = create("gear", "{\"name\":\"Team note\",\"gearDefinition\":\"" + PATH + "gearDefinition:" + definition + "\"}");
-    String page = create("page", "{\"name\":\"Board\",\"layout\":\"" + PATH + "layout:" + layout
-                         + "\",\"gears\":[\"" + PATH + "gear:" + gear + "\"]}");
-    // mia becomes the community's only member; ned exists but is left out, so that he reaches the
-    // access-denied branch.
-    String member = user("mia");
-    user("ned");
-    // guestAccess false is what makes the barrier turn anonymous visitors away.
-    String community = create("community", "{\"name\":\"Team\",\"guestAccess\":false,\"members\":[\"" + member
-                              + "\"],\"pages\":[\"" + PATH + "page:" + page + "\"]}");
-    String url = "/portal/page.jsp?paf_community_id=" + community + "&paf_page_id=" + page;
-
-    // sCookie is still null here, so this is the anonymous request that the barrier redirects to
-    // login.
-    String[] r = send("GET", url, null, null);
+  /** An anonymous visitor is sent to the portal's login page */
+  @Test
+  public void anonymousVisitorIsSentToLogin() throws Exception {
+    // Clearing the cookie makes this request anonymous whatever test ran before it, and the
+    // barrier redirects it to login.
+    sCookie = null;
+    String[] r = send("GET", sUrl, null, null);
     assertEquals("302", r[0]);
     assertTrue(r[2].contains("/portal/login.jsp"), r[2]);
+  }
+
+  /** A logged-in user who is not a member is sent to the access-denied page */
+  @Test
+  public void nonMemberIsDenied() throws Exception {
     login("ned");
-    r = send("GET", url, null, null);
+    String[] r = send("GET", sUrl, null, null);
     assertEquals("302", r[0]);
     assertTrue(r[2].endsWith("/portal/accessDenied.jsp"), r[2]);
     // The access-denied page itself answers with status 403.
     assertEquals("403", send("GET", "/portal/accessDenied.jsp", null, null)[0]);
-    login("mia");
-    r = send("GET", url, null, null);
+  }
+
+  /** A member sees the page's layout with the gear's output */
+  @Test
+  public void communityPageRendersItsLayoutWithItsGears() throws Exception {
+    login("mia");
+    String[] r = send("GET", sUrl, null, null);
     assertEquals("200", r[0], r[1]);
     assertTrue(r[1].contains("<title>Team - Board</title>"), r[1]);
     assertTrue(r[1].contains("<table class=\"layout oneColumn\">"), r[1]);
     // The gear's id appears in its wrapper's element id, and with no paf_gm given the gear renders
     // in content mode.
-    assertTrue(r[1].contains("<div class=\"gear\" id=\"gear_" + gear + "\"><h2>Team note</h2>"
-                             + "<div class=\"note\" data-community=\"" + community + "\" data-mode=\"content\">"), r[1]);
-
+    assertTrue(r[1].contains("<div class=\"gear\" id=\"gear_" + sGear + "\"><h2>Team note</h2>"
+                             + "<div class=\"note\" data-community=\"" + sCommunity + "\" data-mode=\"content\">"), r[1]);
+  }
+
+  /** The preference is stored in an action and read back in a render, which may not store */
+  @Test
+  public void preferenceStoredInActionIsReadBackInRender() throws Exception {
+    login("mia");
     // POST makes this an action request in userConfig mode for this gear; the text field is the
     // preference value, URL-encoded so the newline survives.
-    r = send("POST", url + "&paf_gearId=" + gear + "&paf_gm=userConfig",
+    String[] r = send("POST", sUrl + "&paf_gearId=" + sGear + "&paf_gm=userConfig",
              "text=" + URLEncoder.encode("Stand-up at 9\nRetro on Friday", "UTF-8"), "application/x-www-form-urlencoded");
     assertEquals("200", r[0], r[1]);
     assertTrue(r[1].contains("<textarea name=\"text\">Stand-up at 9\nRetro on Friday</textarea>"), r[1]);
     // A plain GET renders content mode, which shows each stored line as its own paragraph.
-    r = send("GET", url, null, null);
+    r = send("GET", sUrl, null, null);
     assertTrue(r[1].contains("<p>Stand-up at 9</p>\n<p>Retro on Friday</p>"), r[1]);
     // the stored preference reads back over REST as the gear's map property
-    r = send("GET", REPOSITORY + "gear/" + gear + "/userParameterValues", null, null);
+    r = send("GET", REPOSITORY + "gear/" + sGear + "/userParameterValues", null, null);
     assertTrue(r[1].contains("Stand-up at 9"), r[1]);
     // a render request may not store preferences
-    r = send("GET", url + "&paf_gearId=" + gear + "&paf_gm=userConfig&text=Other", null, null);
+    r = send("GET", sUrl + "&paf_gearId=" + sGear + "&paf_gm=userConfig&text=Other", null, null);
     assertTrue(r[1].contains("<p class=\"error\">store is only allowed inside a processAction call</p>"), r[1]);
-    assertTrue(send("GET", url, null, null)[1].contains("<p>Stand-up at 9</p>\n<p>Retro on Friday</p>"));
-
+    assertTrue(send("GET", sUrl, null, null)[1].contains("<p>Stand-up at 9</p>\n<p>Retro on Friday</p>"));
+  }
+
+  /** A display mode the layout lacks renders no layout */
+  @Test
+  public void unknownDisplayModeRendersNoLayout() throws Exception {
+    login("mia");
     // The layout was given only shared.htmlURL, so the full display mode has no layout to render,
     // yet the page still answers 200.
-    r = send("GET", url + "&paf_dm=full", null, null);
+    String[] r = send("GET", sUrl + "&paf_dm=full", null, null);
     assertEquals("200", r[0], r[1]);
     assertFalse(r[1].contains("layout oneColumn"), r[1]);
+  }
+
+  /** An unknown page id in the member's community answers 404 */
+  @Test
+  public void unknownPageAnswers404() throws Exception {
+    login("mia");
     // An unknown page id answers 404.
-    assertEquals("404", send("GET", "/portal/page.jsp?paf_community_id=" + community + "&paf_page_id=nopage", null, null)[0]);
+    assertEquals("404", send("GET", "/portal/page.jsp?paf_community_id=" + sCommunity + "&paf_page_id=nopage", null, null)[0]);
   }
 }
